Screens that are already open have no way to learn that the theme changed. When new styles arrive from the server, or all styles are cleared, a styled view keeps the color, corner radius or image it read earlier until something rebuilds it. Let interested code sign up, and sign off again, to be told which style keys now have a different stored value, and stay silent when nothing differs. By the time it is told, reads must already give the new state: fresh images, and the default for colors the server withdrew or sent unreadable.

The class stores server styles and hands them out on request, but it never says that anything happened. update saves the hash, saves the styles and calls loadColors, and then it returns. clearAll empties the color map, the preferences and the drawable cache and is just as quiet. A view that asked for a value before either call has no signal to ask again.

That matters because views tend to read once. I know that StyledGradientButton assigns its cornerRadius field from getDimension, and StyledMaterialButton passes the result straight to setCornerRadius. Both hold a copy of the value. If the stored radius goes from "8" to "16" while such a button is on screen, the preferences are right and the button is probably still drawn with the old radius.

The smallest useful answer is a listener on this class, with one method that receives the set of changed keys. A bare "something changed" call would be less code, but every listener would then have to redo all its styling for any update. With the keys in hand, a button can check whether its own radius key is in the set and otherwise do nothing.

I consider registering a listener on SharedPreferences itself, since the platform already offers that. It fits badly here. It would report the write of the hash, which is bookkeeping and not a style, and it calls back key by key. Above all, its callbacks are tied to the preference write, while colors are served from colorCache, which is only refilled afterwards by loadColors. A listener could be told about a color and still read the old one. Notifying from update, after loadColors, gives an order I can rely on.

To know which keys changed, I have to compare before writing. Today putStyles writes straight into the editor, and the editor does not tell what it holds. The groups may also overlap: if global sends a key as "A" and menuPage sends the same key as "B", the later putString wins and "B" is stored. Comparing each write on its own against a stored "B" would flag the key because of "A", although the final value is the same. So I let putStyles fill a map first, where the later group also wins, and compare the merged result once per key.

The comparison has to use the value in the form in which it is stored. Image styles lose their data URI prefix inside putStyles, so "data:image/png;base64,ABC" is kept as "ABC". Because the map receives the value after that step, a resend of the same image compares "ABC" with "ABC" and is not reported. Comparing the raw response value would report every image on every update.

Null values need the same care. A null passed to putString removes the key, and I keep that by still passing every merged entry to the editor. TextUtils.equals handles null on either side: a stored "8" replaced by null counts as a change, while null for a key that was never stored does not. What ends up in the file is the same as before for any response, and it still goes out in a single apply.

Withdrawn colors expose a real gap in loadColors. Take a key among ThemeUtils.colorKeys that is stored as "#FF0000", so the map holds 0xFFFF0000. An update sends null for it. Under the present lines the preference disappears, prefs.getString returns null, the loop continues, and the map still holds red. A listener told about that key would read red again. With the new lines the same pass finds no string, takes null as the color and removes the entry, so the default applies.

The same goes for a value that does not parse. If "#FF0000" is followed by "reddish", the present code skips the put and keeps the old red until clearAll or a new process. I drop the entry in that case as well, so the map mirrors what the file can actually give. reload goes through the same method and gets the same behavior, which seems right, because its purpose is to match the map to the stored values. I remove key by key and do not clear the map first, so colors that stay valid never vanish for a moment in between.

Drawables are the other place where a listener could read something stale. The drawable cache is a memory cache, and it probably keeps decoded bitmaps until it is cleared. So update now clears it when at least one key changed, before anyone is told. An update that changes nothing leaves it alone and costs no extra decoding. It still has to be checked that clear on that cache only forgets bitmaps and does not recycle ones that are on screen, although clearAll already calls it in the same way.

clearAll needs its own set of keys, because afterwards there is nothing left to compare with. I take the keys from getAll before the file is emptied and leave out prefs_key_styles_hash, since saveHash puts that entry in the same file and it is not a style. The listeners run after all three stores are empty. If no styles were stored, the set is empty and nobody is called. reload does not notify: it changes no stored value, and stored values are what the listener is about.

The listeners live in a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself from inside the callback without breaking the iteration. The class is a single shared instance, so it holds listeners strongly, and a view has to sign off when it goes away, most naturally when it is detached from its window. I say that in the comment on the interface. Weak references would avoid the leak, but they would silently lose a listener written as a lambda that nobody else holds.

The callback runs on whichever thread called update or clearAll. I think about posting to the main thread, but then a caller that updates there and reads on the next line would see the views lag behind, and a background listener would be forced through the main looper. The comment states the rule so that a view can post for itself. The key set is handed out unmodifiable, so one listener cannot alter what the next one sees.

Tests should pin down the set and the order. One update that changes "8" to "16" for one key and repeats another must report only the first. The same response sent twice must notify once. A key sent by two groups must be judged by the last value. Inside the callback, a withdrawn color must already give its default, and clearAll must report the style keys without the hash key. After signing off, no call may arrive. Since the class goes through SharedPreferences, these tests probably need an Android environment or a simulated one.

@@ -4,7 +4,9 @@
  * every style group in one edit, then reparses colors into an in-memory map. getColor reads only
  * that map, so stored colors take effect after update or reload. Dimensions, values and the hash
  * are read from preferences on each call, and drawables come from a BitmapMemoryCache named after
- * the same file. clearAll empties the color map, the preferences and the drawable cache.
+ * the same file. clearAll empties the color map, the preferences and the drawable cache. Both
+ * update and clearAll finish by telling the registered listeners which style keys have a different
+ * stored value; update empties the drawable cache first if there are any such keys.
  */
 package app.ui2;
 
@@ -25,7 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StyleCache {
     /**
@@ -34,6 +40,21 @@
     private static StyleCache instance;
     private final Map<String, Integer> colorCache = new HashMap<>();
     private final BitmapMemoryCache drawableCache = new BitmapMemoryCache("styles_preferences");
+    private final Set<OnStylesChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when stored styles have changed. The cache holds its listeners strongly, so a view has
+     * to remove its listener when it goes away, for example when it is detached from its window.
+     */
+    public interface OnStylesChangedListener {
+        /**
+         * Runs on the thread that called update or clearAll, once the new state can be read.
+         *
+         * @param changedKeys keys whose stored value was added, replaced or removed; never empty
+         *                    and not modifiable
+         */
+        void onStylesChanged(Set<String> changedKeys);
+    }
 
     private StyleCache() {}
 
@@ -59,20 +80,19 @@
         SharedPreferences prefs = getPreferences();
 
         // Only the theme's known color keys are read, and each resource id is turned into its
-        // preference key first. Entries are added or overwritten but never removed here, so only
-        // clearAll drops a color whose key is gone.
+        // preference key first. A key with nothing stored, or with a value that is not a color, is
+        // dropped from the map, so the default color applies to it again.
         for (int resId: ThemeUtils.colorKeys) {
             String key = ThemeUtils.resolveString(MBSClient.getInstance(), resId);
             if (key == null)
                 continue;
 
             String colorString = prefs.getString(key, null);
-            if (colorString == null)
-                continue;
-
-            Integer color = parseColor(colorString);
+            Integer color = colorString != null ? parseColor(colorString) : null;
             if (color != null)
                 colorCache.put(key, color);
+            else
+                colorCache.remove(key);
         }
     }
 
@@ -89,7 +109,7 @@
         }
     }
 
-    private void putStyles(SharedPreferences.Editor editor, Collection<Style> styles) {
+    private void putStyles(Map<String, String> values, Collection<Style> styles) {
         for (Style style : styles) {
             String value = style.value;
             if (value != null) {
@@ -107,8 +127,8 @@
                 }
             }
 
-            // A null value removes the key from the file.
-            editor.putString(style.key, value);
+            // A null value is kept here, because it later removes the key from the file.
+            values.put(style.key, value);
         }
     }
 
@@ -116,21 +136,49 @@
         getPreferences().edit().putString("prefs_key_styles_hash", hash.hashString).apply();
     }
 
-    private void saveStyles(StyleResponse response) {
-        // All groups go into one editor and are applied together; a missing group adds nothing.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        putStyles(editor, extractStyles(response.global));
-        putStyles(editor, extractStyles(response.loginPage));
-        putStyles(editor, extractStyles(response.aboutPage));
-        putStyles(editor, extractStyles(response.atmDepPage));
-        putStyles(editor, extractStyles(response.menuPage));
-        putStyles(editor, extractStyles(response.docCreateEditPage));
-        putStyles(editor, extractStyles(response.corpCardPage));
-        putStyles(editor, extractStyles(response.chatPage));
-        putStyles(editor, extractStyles(response.filterPage));
-        putStyles(editor, extractStyles(response.docViewPage));
-        putStyles(editor, extractStyles(response.accountInfo));
+    /**
+     * Stores all style groups and returns the keys whose stored value is now a different one.
+     */
+    private Set<String> saveStyles(StyleResponse response) {
+        // The groups are merged first, so a key sent by several groups is compared once, with the
+        // value of the last of them; a missing group adds nothing.
+        Map<String, String> values = new LinkedHashMap<>();
+        putStyles(values, extractStyles(response.global));
+        putStyles(values, extractStyles(response.loginPage));
+        putStyles(values, extractStyles(response.aboutPage));
+        putStyles(values, extractStyles(response.atmDepPage));
+        putStyles(values, extractStyles(response.menuPage));
+        putStyles(values, extractStyles(response.docCreateEditPage));
+        putStyles(values, extractStyles(response.corpCardPage));
+        putStyles(values, extractStyles(response.chatPage));
+        putStyles(values, extractStyles(response.filterPage));
+        putStyles(values, extractStyles(response.docViewPage));
+        putStyles(values, extractStyles(response.accountInfo));
+
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.equals(prefs.getString(key, null), value))
+                changedKeys.add(key);
+
+            // A null value removes the key from the file.
+            editor.putString(key, value);
+        }
         editor.apply();
+
+        return changedKeys;
+    }
+
+    private void notifyStylesChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty())
+            return;
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnStylesChangedListener listener : listeners)
+            listener.onStylesChanged(readOnlyKeys);
     }
 
     public int getColor(String key, Context context, int defaultColorId) {
@@ -192,9 +240,26 @@
     }
 
     public void clearAll() {
+        // The keys are taken before the file is emptied; the hash lives there too but is no style.
+        Set<String> removedKeys = new LinkedHashSet<>(getPreferences().getAll().keySet());
+        removedKeys.remove("prefs_key_styles_hash");
+
         colorCache.clear();
         getPreferences().edit().clear().apply();
         drawableCache.clear();
+        notifyStylesChanged(removedKeys);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnStylesChangedListener(OnStylesChangedListener listener) {
+        if (listener != null)
+            listeners.add(listener);
+    }
+
+    public void removeOnStylesChangedListener(OnStylesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void update(StyleResponse styles) {
@@ -207,7 +272,13 @@
             return;
 
         saveHash(hash);
-        saveStyles(styles);
+        Set<String> changedKeys = saveStyles(styles);
         loadColors();
+
+        // Listeners read the styles again, so they must not get drawables of the old ones.
+        if (!changedKeys.isEmpty())
+            drawableCache.clear();
+
+        notifyStylesChanged(changedKeys);
     }
 }
